Importing vCards misreads some property lines. A colon or semicolon inside a quoted parameter value cuts the line in the wrong place, so part of the parameter lands in the value and later types are lost. Quoted-printable values are always read as UTF-8, whatever charset the line names; unescaped emoji turn into question marks, and "=-1" is taken for a byte. A plain line that merely mentions quoted-printable and ends in "=" swallows the next line. Imports should read all of these correctly, also when the encoding is quoted, and cards without such lines should import as before.

The trouble starts with how a property line is taken apart. The loop takes the first colon anywhere in the line as the end of the name and parameters, then splits everything before it on every semicolon. That is right for simple lines, but a parameter value may be a quoted string, and inside quotes both characters are ordinary text. Nothing in the present lines looks at quotes until the types are trimmed, and by then the cut has been made.

Take TEL;X-LABEL="Desk: main";TYPE=WORK:555 0100. The first colon sits inside the label, so the parameters are the single piece X-LABEL="DESK and the value becomes main";TYPE=WORK:555 0100 with a leading space. The type set has no WORK in it and the number is polluted. Read with quotes in mind, the line has the value 555 0100, and WORK is among its types. A semicolon does quieter harm: LABEL="A;WORK" is split into two pieces, and the second, once its quote is trimmed, counts as a WORK type that nobody wrote.

The second weakness is in the quoted-printable decoder. It collects bytes and turns them into text with a fixed UTF-8 name, although the parameters, which may name a charset, are right there. For NOTE;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9 the escape yields byte E9, which is not valid UTF-8 on its own, so the value ends in a replacement character. Decoded as the line asks, it is Café.

The same loop encodes each unescaped character separately through char.toString(). An emoji is two chars in a Kotlin string, and half a surrogate pair cannot be encoded, so each half becomes a question mark and one raw emoji comes out as two of them. Strict quoted-printable would escape it, but once the text is a string there is no reason to destroy a character that is already readable.

There is also a small hole in the hex test. toIntOrNull(16) accepts a sign, so the text a=-1 is read as an a followed by byte -1, and the UTF-8 step turns that into a replacement character. The comment there promises that anything that is not hex keeps its equals sign. Checking the two digits one at a time makes that true, and a=-1 stays a=-1.

Finally, the joining pass decides whether a trailing equals sign is a soft break by searching the whole upper-cased line for QUOTED-PRINTABLE. A NOTE whose text mentions quoted-printable and ends in = matches, although it is not encoded. The next line is then glued onto it, and if that line is END:VCARD the card loses its end marker. The joining pass and the decoding step ought to ask the same question about the parameters, and today they ask different ones.

All of this comes back to one missing thing: a single reader that turns a line into name, parameters and value. I want readPropertyLine to do that and return a small private PropertyLine, which answers what the types are, whether the value is quoted-printable and which charset it names. Patching indexOf and split in place would fix the loop but leave the joining pass with its text search, or make me write the quote scan twice. A regular expression could find the separators, but the fallback for malformed lines would be harder to see in it.

The scan has to be careful about when a quote opens. Older cards may carry a stray quote such as X-SIZE=5" in a parameter, and treating that as an opening would hide the real colon. So a quote only opens a quoted stretch straight after = or a comma, where a quoted parameter value can begin. The scan stops at the first colon outside quotes, so a quote in the value never matters for an ordinary line such as NOTE:He said "later: maybe".

A quote that opens and never closes is the remaining risk. For TEL;X-SIZE="5:555 0100 the scan reaches the end without a colon, and dropping the line would lose a number that imports today. In that case I go back to the first colon and a plain split on semicolons, which is exactly the present reading. A line with no colon, or with nothing before it, still gives no property and is skipped.

For decoding, I keep a byte buffer so that a multi-byte character spread over several escapes still comes out whole. ASCII characters go into the buffer as single bytes, because in some multi-byte charsets the second byte of a character can look like plain ASCII. A character outside ASCII is already text: the buffer is decoded first and the character is then appended as it is. That keeps both halves of an emoji together and avoids encoding into a charset that may not contain the character.

The charset name comes from somebody else's file, so it can be misspelt or unsupported. Charset.forName reports both cases with subclasses of IllegalArgumentException, and falling back to UTF-8 there gives what such a line gives now. I also read US-ASCII as UTF-8: pure ASCII bytes decode the same either way, and a sender that names US-ASCII but escapes UTF-8 bytes keeps importing correctly. A line that claims ISO-8859-1 while carrying UTF-8 bytes will now read badly, but the label is the only evidence there is, and following it is the point.

Most of the rest can stay put. The key, types and value keep their names and meaning, so the dispatch on the key's hash code below the loop head needs no change. The type rule moves over as it is, with TYPE lists split on commas, bare parameters kept whole and outer quotes trimmed, so TYPE="WORK,CELL" still gives both types. The encoding check also trims quotes, so ENCODING="QUOTED-PRINTABLE" is now decoded instead of left raw. The file's opening comment and the comment on parseVCard should describe the new reading.

parseVCard keeps its signature and return type. Existing tests compare its result with expected contacts, and those should hold as long as their cards contain none of the cases above; I still have to check the sample cards for a quoted colon or a charset parameter. The exporting side is not touched, so what is written stays the same.

New tests should pin down the two worked examples: the TEL line giving 555 0100 as a work number, and the ISO-8859-1 note giving Café. Beside them belong a raw emoji in a quoted-printable note, a=-1 kept literally, an unknown charset read as UTF-8, an unclosed quote read as today, and a NOTE ending in quoted-printable= directly before END:VCARD, where the contact must survive. One more case should split a multi-byte character across a soft break, since joining and decoding have to agree there.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for three jobs: reading and writing vCard text, driving an animation frame by
  * frame into a shared state, and packing text-layout geometry into Long values. On the vCard side,
- * parseVCard unfolds lines, decodes quoted-printable values and fills a draft between BEGIN and
- * END lines, using splitSemicolonFields and unescapeVCard. buildVCard writes the reverse through
+ * parseVCard unfolds lines, reads each one through readPropertyLine, decodes quoted-printable
+ * values through decodeQuotedPrintable and fills a draft between BEGIN and END lines, using
+ * splitSemicolonFields and unescapeVCard. buildVCard writes the reverse through
  * escapeVCard and appendFoldedLine. On the animation side, runAnimation creates an AnimationResult
  * and, on each frame from the context's frame clock, calls updateState, which copies the result
  * into the AnimationState through copyState and calls the frame callback, until the result stops
@@ -16,6 +17,7 @@
 import android.view.View
 import com.alriria.contacts.R
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -364,7 +366,9 @@
      * Parses text that may hold several vCards and returns one contact for each kept BEGIN:VCARD
      * to END:VCARD block. It first joins folded lines and quoted-printable soft line breaks. It
      * then reads each line as name, parameters and value and fills a draft, which END turns into a
-     * VCardContact. Lines outside a block and unknown properties are ignored.
+     * VCardContact. A colon or semicolon inside a quoted parameter value separates nothing, and a
+     * quoted-printable value is decoded in the charset its line names, or in UTF-8 when it names
+     * none. Lines outside a block and unknown properties are ignored.
      */
     fun parseVCard(text: String): ArrayList<VCardContact> {
         val contacts = mutableListOf<VCardContact>()
@@ -382,7 +386,7 @@
             } else if (
                 lastIndex != null &&
                 lastIndex.endsWith("=") &&
-                lastIndex.uppercase(Locale.ROOT).contains("QUOTED-PRINTABLE")
+                readPropertyLine(lastIndex)?.isQuotedPrintable == true
             ) {
                 // A previous quoted-printable line ending in = is a soft line break: the = is
                 // removed and the next line is appended unchanged.
@@ -398,60 +402,17 @@
         // END are skipped.
         var current: VCardDraft? = null
         for (line in cleanLines) {
-            val colonIndex = line.indexOf(':')
             // A line with no colon, or with a colon at the start and no name before it, holds no
             // property and is skipped.
-            if (colonIndex <= 0) continue
-            val keyAndParams = line.substring(0, colonIndex)
-            val parts = keyAndParams.split(';')
-            // A group prefix before the first dot is dropped, so item1.EMAIL is read as EMAIL.
-            val key = parts.first().let { keyPart ->
-                val dotIndex = keyPart.indexOf('.')
-                if (dotIndex == -1) keyPart else keyPart.substring(dotIndex + 1, keyPart.length)
-            }.uppercase(Locale.ROOT)
-            val parameters = parts.drop(1).map { it.uppercase(Locale.ROOT) }
-            // Types collect the comma-split lists from TYPE= parameters plus every bare parameter,
-            // with quotes trimmed. Example: TEL;TYPE=WORK,CELL and TEL;WORK;CELL both give {WORK,
-            // CELL}. Other parameters such as ENCODING=... also land in the set but match no type
-            // check.
-            val types =
-                parameters.flatMap { param ->
-                    if (param.startsWith("TYPE=")) {
-                        param.removePrefix("TYPE=").split(',')
-                    } else {
-                        listOf(param)
-                    }
-                }.map { it.trim('"') }.toSet()
-
-            var value = line.substring(colonIndex + 1)
-            if (parameters.contains("ENCODING=QUOTED-PRINTABLE") ||
-                parameters.contains("QUOTED-PRINTABLE")
-            ) {
-                // Decode =XX hex escapes; anything else is copied as UTF-8 bytes.
-                val stream = ByteArrayOutputStream()
-                var index = 0
-                while (index < value.length) {
-                    val char = value[index]
-                    val decoded =
-                        if (char == '=' && index + 2 < value.length) {
-                            // A pair that is not hex gives null, and the = is then copied
-                            // literally.
-                            value.substring(index + 1, index + 3).toIntOrNull(16)
-                        } else {
-                            null
-                        }
-                    if (decoded != null) {
-                        stream.write(decoded)
-                        index += 3
-                    } else {
-                        stream.write(char.toString().toByteArray(Charsets.UTF_8))
-                        index++
-                    }
-                }
-                // All bytes are decoded together, so a multi-byte UTF-8 character spread over
-                // several =XX escapes comes out whole.
-                value = stream.toString(Charsets.UTF_8.name())
-            }
+            val property = readPropertyLine(line) ?: continue
+            val key = property.name
+            val types = property.types
+            val value =
+                if (property.isQuotedPrintable) {
+                    decodeQuotedPrintable(property.value, charsetNamed(property.charsetName))
+                } else {
+                    property.value
+                }
 
             // Dispatches on the key's hash code. Every branch re-checks the key string, so a
             // different key with the same hash does nothing.
@@ -609,6 +570,49 @@
     }
 
     /**
+     * Decodes =XX hex escapes into bytes of the given charset. An = without two hex digits after
+     * it is kept literally, and so is every character outside ASCII. Example: Caf=E9 in
+     * ISO-8859-1 gives Café.
+     */
+    private fun decodeQuotedPrintable(text: String, charset: Charset): String {
+        val builder = StringBuilder()
+        // Neighbouring bytes are decoded together, so a multi-byte character spread over several
+        // =XX escapes comes out whole.
+        val pending = ByteArrayOutputStream()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val decoded =
+                if (char == '=' && index + 2 < text.length) {
+                    hexPairToInt(text[index + 1], text[index + 2])
+                } else {
+                    null
+                }
+            when {
+                decoded != null -> {
+                    pending.write(decoded)
+                    index += 3
+                }
+                // ASCII stays in the byte run, because in some charsets such a byte can be the
+                // second half of a character.
+                char.code < 0x80 -> {
+                    pending.write(char.code)
+                    index++
+                }
+                // Already readable text is not encoded again, which keeps surrogate pairs intact.
+                else -> {
+                    builder.append(pending.toString(charset.name()))
+                    pending.reset()
+                    builder.append(char)
+                    index++
+                }
+            }
+        }
+        builder.append(pending.toString(charset.name()))
+        return builder.toString()
+    }
+
+    /**
      * Splits on semicolons not preceded by a backslash and unescapes each piece. Escape pairs are
      * kept intact while scanning, so \; stays inside its field and is unescaped only once.
      * Example: Doe;John\;Jr gives [Doe, John;Jr]. A trailing ; adds an empty field, and an empty
@@ -644,6 +648,49 @@
         return ArrayList(result)
     }
 
+    /**
+     * Reads one unfolded line as name, parameters and value. Returns null when the line has no
+     * colon or nothing before it. Example: TEL;X-LABEL="Desk: main";TYPE=WORK:555 gives the name
+     * TEL, two parameters and the value 555.
+     */
+    private fun readPropertyLine(line: String): PropertyLine? {
+        var parts = mutableListOf<String>()
+        var partStart = 0
+        var colonIndex = -1
+        var quoted = false
+        for (index in line.indices) {
+            val char = line[index]
+            when {
+                quoted -> quoted = char != '"'
+                // A quote opens a quoted value only where one can begin; elsewhere it is an
+                // ordinary character.
+                char == '"' -> quoted = index > 0 && line[index - 1] in "=,"
+                char == ';' -> {
+                    parts.add(line.substring(partStart, index))
+                    partStart = index + 1
+                }
+                char == ':' -> colonIndex = index
+            }
+            if (colonIndex != -1) break
+        }
+        if (colonIndex != -1) {
+            parts.add(line.substring(partStart, colonIndex))
+        } else {
+            // A quote that never closes hides the colon, so such a line is split without regard
+            // to quotes.
+            colonIndex = line.indexOf(':')
+            if (colonIndex == -1) return null
+            parts = line.substring(0, colonIndex).split(';').toMutableList()
+        }
+        if (colonIndex == 0) return null
+        return PropertyLine(
+            // A group prefix before the first dot is dropped, so item1.EMAIL is read as EMAIL.
+            name = parts.first().substringAfter('.').uppercase(Locale.ROOT),
+            parameters = parts.drop(1).map { it.uppercase(Locale.ROOT) },
+            value = line.substring(colonIndex + 1)
+        )
+    }
+
     fun copyBounds(bounds: SourceBounds): CopiedBounds =
         CopiedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
 
@@ -687,6 +734,16 @@
     }
 
     /**
+     * Returns the value of two hex digits, or null when either is not one. Signs are refused, so
+     * the pair -1 gives null.
+     */
+    private fun hexPairToInt(high: Char, low: Char): Int? {
+        val highDigit = Character.digit(high, 16)
+        val lowDigit = Character.digit(low, 16)
+        return if (highDigit == -1 || lowDigit == -1) null else highDigit * 16 + lowDigit
+    }
+
+    /**
      * Publishes a result into the shared state field by field. Velocity is copied element by
      * element into the state's existing vector, up to that vector's size, instead of replacing it.
      * The running flag is read from the result's holder and cast to Boolean.
@@ -701,6 +758,23 @@
         state.finishedTimeNanos = result.finishedTime
         state.lastFrameTimeNanos = result.lastFrameTime
         state.isRunning = result.isRunning.value as Boolean
+    }
+
+    /**
+     * Looks up a charset by the name a vCard line gives. No name, a malformed name and an
+     * unsupported one all give UTF-8.
+     */
+    private fun charsetNamed(name: String?): Charset {
+        if (name == null) return Charsets.UTF_8
+        val charset =
+            try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names.
+                Charsets.UTF_8
+            }
+        // UTF-8 reads every ASCII byte alike and also copes with bytes ASCII does not have.
+        return if (charset == Charsets.US_ASCII) Charsets.UTF_8 else charset
     }
 
     /**
@@ -811,4 +885,35 @@
         }
         return builder.toString()
     }
+
+    /**
+     * One property line taken apart: the upper-case name without its group prefix, the upper-case
+     * parameters with any quotes still in place, and the value as written.
+     */
+    private class PropertyLine(val name: String, val parameters: List<String>, val value: String) {
+        /**
+         * Types collect the comma-split lists from TYPE= parameters plus every bare parameter,
+         * with quotes trimmed. Example: TEL;TYPE=WORK,CELL and TEL;WORK;CELL both give {WORK,
+         * CELL}. Other parameters such as ENCODING=... also land in the set but match no type
+         * check.
+         */
+        val types: Set<String>
+            get() = parameters.flatMap { param ->
+                if (param.startsWith("TYPE=")) {
+                    param.removePrefix("TYPE=").split(',')
+                } else {
+                    listOf(param)
+                }
+            }.map { it.trim('"') }.toSet()
+
+        /** True for ENCODING=QUOTED-PRINTABLE and for the bare form without ENCODING=. */
+        val isQuotedPrintable: Boolean
+            get() = parameters.any { it.removePrefix("ENCODING=").trim('"') == "QUOTED-PRINTABLE" }
+
+        /** The name from the first CHARSET= parameter, or null when there is none. */
+        val charsetName: String?
+            get() = parameters.firstOrNull { it.startsWith("CHARSET=") }
+                ?.removePrefix("CHARSET=")
+                ?.trim('"')
+    }
 }
